The fullscreen top bar actions always draw edit, reset and delete, so a screen cannot offer the bar without the two buttons that lose a count. Whoever builds the actions should be able to leave out reset, delete or both, each independently of the other. Existing four-argument construction, including from Java, must keep working and still give all three buttons in today's order.

The invoke operator emits its tooltip-wrapped buttons unconditionally: the second box draws SettingsLabelContent with the view model and the fullscreen counter, which is the reset, and the third draws the action button tied to infoState, which opens the delete dialog. The constructor takes only the states and the view model, so it has no way to say that one of these does not belong on a given screen. The choice is all three buttons or not using this class at all.

I want two independent Boolean options on the constructor, both true by default, each guarding its own TooltipBox. A single switch for both would be smaller, but reset and delete are different in weight: a screen may well want to keep a quick reset while hiding delete. A collection of actions to show would be more general, yet it would raise questions about order and about an empty bar that nobody needs answered here. Edit stays unconditional, since it only opens a dialog and is the one action that makes sense everywhere.

The class is constructed from Java with four arguments, and Java does not see Kotlin default values. Plain defaulted parameters would therefore break that call, so the constructor needs JvmOverloads. With the new parameters last, the generated overloads take four, five or six arguments, and the four-argument one means both flags are true. One consequence is that Java code wanting to hide only delete has to pass the reset flag as well, which I find acceptable.

Taking examples: building with the four present arguments gives edit, reset, delete today and gives the same three afterwards. Passing true and false as the extra arguments does not compile today; afterwards it gives edit, reset. False and true gives edit, delete, and false twice leaves edit alone. Because the checks wrap the calls where they already stand, the relative order never changes. Each guarded box keeps its own rememberTooltipState inside its branch, so a hidden button holds no tooltip state, and one that comes back starts with a fresh one. Compose gives each conditional its own group, so hiding reset should not disturb the tooltip state of delete.

The flags are plain values fixed for the instance, so changing them means constructing a new one, just as with the other arguments. Hiding delete does not touch infoState, so a delete dialog that is already open is not closed by it; that parameter also stays required, to keep the existing signature intact. The class comment promises three buttons and has to say up to three, with a line on the flags. A Compose UI test should pin down the four flag combinations by which buttons appear and in what order, and a small Java call with four arguments would guard the overload.

@@ -15,15 +15,18 @@
 import com.lvxingetch.count.db.CountersViewModel
 
 /**
- * Top bar actions for fullscreen mode. It emits three tooltip-wrapped buttons, edit, reset and
+ * Top bar actions for fullscreen mode: up to three tooltip-wrapped buttons, edit, reset and
  * delete, which appear in the row in this order. menuState opens the edit dialog, infoState the
  * delete dialog, and fullscreenState is the counter the reset puts back to its default value.
+ * showReset and showDelete each leave out their button when false; edit is always emitted.
  */
-class FullscreenTopBarActions(
+class FullscreenTopBarActions @JvmOverloads constructor(
     private val menuState: MutableState<Boolean>,
     private val viewModel: CountersViewModel,
     private val fullscreenState: State<Counter>,
     private val infoState: MutableState<Boolean>,
+    private val showReset: Boolean = true,
+    private val showDelete: Boolean = true,
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -36,18 +39,22 @@
             rememberTooltipState(),
             content = { DrawCompiled(ActionButtonsLambda(menuState, 6)) }
         )
-        TooltipBox(
-            TooltipDefaults.rememberPlainTooltipPositionProvider(),
-            TooltipLabels.THEME,
-            rememberTooltipState(),
-            content = { DrawCompiled(SettingsLabelContent(viewModel, fullscreenState)) }
-        )
-        TooltipBox(
-            TooltipDefaults.rememberPlainTooltipPositionProvider(),
-            TooltipLabels.INFORMATION,
-            rememberTooltipState(),
-            content = { DrawCompiled(ActionButtonsLambda(infoState, 7)) }
-        )
+        if (showReset) {
+            TooltipBox(
+                TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                TooltipLabels.THEME,
+                rememberTooltipState(),
+                content = { DrawCompiled(SettingsLabelContent(viewModel, fullscreenState)) }
+            )
+        }
+        if (showDelete) {
+            TooltipBox(
+                TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                TooltipLabels.INFORMATION,
+                rememberTooltipState(),
+                content = { DrawCompiled(ActionButtonsLambda(infoState, 7)) }
+            )
+        }
     }
 }
 
